Adding an inheritance edge is checked too weakly. Nothing stops a class from inheriting from itself, and nothing stops an edge that closes a loop, such as making a subclass a superclass of its own ancestor. The member-name check also compares only the two classes being joined. Classes further down can therefore end up seeing two different members under one name through the new superclass's ancestors. addInheritance should refuse both cases before anything changes, and it should keep the existing "attribute name conflict" error for clashes. Redundant direct edges and shared (diamond) members must keep working.

Today addInheritance does three things. It returns false when scl is already a direct superclass of cl. It then walks the keys of scl.namesMap and compares each name's value in cl.namesMap and scl.namesMap by reference, and throws "attribute name conflict" on the first mismatch. Finally it calls ModelClassWithInheritance.superclassAdded to record the edge. That is all the validation there is before the full superclasses and subclasses sets are updated.

The first gap is cycles. If superclass and subclass are the same class, directSuperclasses does not contain it. When the name loop compares a class with itself, every value equals itself, so the edge goes through. The same happens when the subclass is already an ancestor of the proposed superclass. After addInheritance(thing, person) and addInheritance(person, student), a call to addInheritance(student, thing) passes the direct-edge test. It passes the name test too, at least when the two classes share no differently bound name. The hierarchy then contains a loop. superclassAdded probably propagates full sets along edges, and superclassRemoved probably recomputes them. Neither was written with a loop in mind. isSuperclassOf would report thing as its own proper subclass's subclass, and later removals could leave the full sets wrong.

The second gap is the scope of the name check. It compares cl with scl only. The new edge, however, makes every member of scl and of all of scl's superclasses visible to cl and to every class below cl. namesMap probably holds a class's own names, as the by-reference comparison of single entries suggests. If so, a clash between an ancestor of scl and cl's own ancestors, or one of cl's descendants, is never looked at. Take person with a "name" member P and course with a different "name" member C, and student under person. addInheritance(course, student) compares student's names with course's names. Student does not carry "name" itself, so the edge is accepted and student sees two unrelated members called "name".

For cycles the fix is a direct test on the full sets. The edge closes a loop exactly when scl is cl itself or scl is already among cl's subclasses. I write it as scl==cl || cl.subclasses.contains(scl). The explicit identity test keeps the self case correct even if the full sets were not reflexive. The tests do show that getAllSubclasses and getAllSuperclasses of an unrelated class return just that class, so the sets include the class itself. The cycle test throws IllegalArgumentException with the text "inheritance cycle", which matches how the method already reports refused edges.

For names I want to compare what the edge actually adds against what is already visible. No pair needs to be checked twice, and pairs that were already legal need no check at all. The classes already visible somewhere below cl are the union of each descendant's full superclasses. This takes cl and its superclasses, plus every class in cl.subclasses with their superclasses, because another branch above a descendant also counts. The classes the edge brings in are scl and scl.superclasses, minus anything already in that visible set. Every pair with one class from the gained set and one from the visible set is compared with the same rule as before. A name missing on either side is no clash, the comparison is by reference, and the first clash ends the search. I collect the classes explicitly, adding cl and scl themselves, so that the result does not depend on the full sets being reflexive.

I do not compare pairs within the gained set. Those classes were all already visible to scl, so any clash among them is scl's existing state and not something this edge creates. I also do not compare pairs within the visible set. The edge changes nothing there.

I considered keeping the old loop and running it for every pair of classes in scl.superclasses and cl.subclasses. That misses the case where the clash is between a gained class and an ancestor of one of cl's descendants that is not an ancestor of cl. An example is a class D under both cl and some other class E, where E carries the conflicting name. Building the visible set from each descendant's superclasses covers that. Another thought was to walk the direct edges myself instead of reading the full sets. The full sets already exist for exactly this purpose, and getInstances is the only place where a walk over the direct edges buys anything.

The redundant-edge behaviour, which the comment promises, has to survive. When scl is already an indirect superclass of cl, scl and all its superclasses are already in the visible set. The gained set is empty, no names are compared, and the edge is recorded as before. The direct-edge test still comes first and still returns false for an existing direct edge. Both new checks run before superclassAdded, so a refused edge leaves every set untouched. The method still returns true on success, and the noConflicts variable and its comment remain accurate.

Diamonds must keep working. Suppose thing has member M and both person and worker inherit from thing. Making student a subclass of both puts thing on both sides of the comparison. Every name then maps to the same member, so the reference comparison finds no clash. If thing is already visible through person, it is not in the gained set at all when worker is added.

Here are the values for the examples above. With thing, person and student chained, the current code on addInheritance(student, thing) adds the edge and returns true. The new code finds student in thing.subclasses and throws "inheritance cycle". For addInheritance(course, student), with P on person and C on course, the current code returns true. The new code's visible set is student, person and thing. Course is gained, the names of person and course clash on "name", and the call throws "attribute name conflict". For addInheritance(thing, thing) the current code records a self edge and the new code throws.

A few comments need to change with this. The header describes what each operation checks, so it gains a sentence about the two refusals. The comment in getInstances explains the visited set by diamonds alone. That is still the reason, because cycles can no longer form, and I say so there so that nobody reads the set as a loop guard. The old inline comments about the single name loop move with the logic into the new private helpers.

The helpers are private static methods placed at the end of the class. hasNameConflict builds the two sets and compares pairs, and namesClash compares two classes' namesMap entries. They use only HashSet, Set and Iterator, which are already imported, and fields the file already reads: namesMap, subclasses and superclasses. No caller-visible name changes. The test calls addInheritance(thing, person) and addInheritance(person, student) on fresh classes without clashing members, and they pass as before.

A test should pin down several things. Self inheritance throws, and so does the reverse of an existing indirect edge. A clash reached through an ancestor of the new superclass throws "attribute name conflict". A clash with another ancestor of a descendant also throws. A diamond with a shared member succeeds, and a redundant direct edge to an indirect superclass still returns true. After each refused call, getDirectSuperclasses and getAllSuperclasses should be unchanged.

@@ -3,7 +3,10 @@
  * class it creates is a ModelClassWithInheritance, which every cast here requires. Each class
  * keeps direct superclass and subclass sets and full superclasses/subclasses sets. Queries read
  * those sets, and edge changes go through the static helpers superclassAdded and
- * superclassRemoved. Inherited operations use the overrides: isInstanceOf is subclass-aware, and
+ * superclassRemoved. addInheritance refuses an edge that would close a cycle, and it compares
+ * member names across every class the new edge makes visible to every class below the subclass,
+ * not only between the two classes being joined.
+ * Inherited operations use the overrides: isInstanceOf is subclass-aware, and
  * getInstances includes subclass instances. That also changes how the base store's newLink,
  * setAttributeValue and deleteAttribute behave. deleteClass detaches every inheritance edge before
  * the base deletion runs.
@@ -36,18 +39,12 @@
 		// Only direct edges are compared; an indirect superclass can still be added as a direct
 		// one.
 		if (cl.directSuperclasses.contains(scl)) return false;
-		// a name present in both classes must refer to the same member
-		boolean noConflicts=true;
-		Iterator i=scl.namesMap.keySet().iterator();
-		while (noConflicts && i.hasNext())
-		{
-			String name=(String)i.next();
-			Object thisValue=cl.namesMap.get(name);
-			Object superValue=scl.namesMap.get(name);
-			// A name missing on either side is no clash, and the comparison is by reference. The
-			// loop stops at the first clash.
-			noConflicts=(thisValue==null || superValue==null || thisValue==superValue);
-		}
+		// A class cannot inherit from itself or from one of its own subclasses, direct or not.
+		if (scl==cl || cl.subclasses.contains(scl))
+			throw new IllegalArgumentException("inheritance cycle");
+		// Every class below cl, cl included, will see the members of scl and of its superclasses,
+		// so a name must not clash anywhere across the two hierarchies.
+		boolean noConflicts=!hasNameConflict(cl,scl);
 		if (!noConflicts) throw new IllegalArgumentException("attribute name conflict");
 		// This method updates no set itself; the helper records the new edge.
 		ModelClassWithInheritance.superclassAdded(cl,scl);
@@ -95,7 +92,7 @@
 	private void getInstances(ModelClassWithInheritance classObject,List resultList,Set traversedClasses)
 	{
 		// The visited set stops a class reachable by two paths, such as D under both B and C, from
-		// adding its instances twice.
+		// adding its instances twice. Cycles cannot occur, since addInheritance refuses them.
 		if (!traversedClasses.contains(classObject))
 		{
 			resultList.addAll(classObject.instances);
@@ -186,4 +183,58 @@
 		if (theClass.abstractFlag) throw new IllegalArgumentException("Abstract class cannot have instances");
 		return super.newInstance(classObject);
 	}
+
+	/*
+	 * Checks whether joining scl above cl would make two different members with the same name
+	 * visible to one class. Only classes the new edge brings in are compared with classes that
+	 * are already visible somewhere below cl.
+	 */
+	private static boolean hasNameConflict(ModelClassWithInheritance cl, ModelClassWithInheritance scl)
+	{
+		// Every class that cl or some class below it already sees, the classes themselves included.
+		Set visibleNow=new HashSet();
+		visibleNow.add(cl);
+		visibleNow.addAll(cl.superclasses);
+		Iterator d=cl.subclasses.iterator();
+		while (d.hasNext())
+		{
+			ModelClassWithInheritance descendant=(ModelClassWithInheritance)d.next();
+			visibleNow.add(descendant);
+			visibleNow.addAll(descendant.superclasses);
+		}
+		// Classes that become visible only through the new edge. When scl is already an indirect
+		// superclass of cl this set is empty and nothing needs comparing.
+		Set gained=new HashSet();
+		gained.add(scl);
+		gained.addAll(scl.superclasses);
+		gained.removeAll(visibleNow);
+		Iterator g=gained.iterator();
+		while (g.hasNext())
+		{
+			ModelClassWithInheritance gainedClass=(ModelClassWithInheritance)g.next();
+			Iterator v=visibleNow.iterator();
+			while (v.hasNext())
+			{
+				ModelClassWithInheritance visibleClass=(ModelClassWithInheritance)v.next();
+				if (namesClash(gainedClass,visibleClass)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean namesClash(ModelClassWithInheritance first, ModelClassWithInheritance second)
+	{
+		// a name present in both classes must refer to the same member
+		Iterator i=first.namesMap.keySet().iterator();
+		while (i.hasNext())
+		{
+			String name=(String)i.next();
+			Object firstValue=first.namesMap.get(name);
+			Object secondValue=second.namesMap.get(name);
+			// A name missing on either side is no clash, and the comparison is by reference. The
+			// search stops at the first clash.
+			if (firstValue!=null && secondValue!=null && firstValue!=secondValue) return true;
+		}
+		return false;
+	}
 }
